A press gesture that ends without a release tells the caller nothing. The callback given to the press form hears only about a released pointer, so code that tracks pointers by id cannot learn that one of its presses was cancelled, and anything it started for that press stays pending.

Let callers of the press form of `PlayerSessionCoroutine` optionally supply a cancel callback that receives the id of the pointer whose press was cancelled. Callers that don't supply one must keep compiling and see exactly the behaviour they get today, and the drag form must not change.

The press form ends in one of two ways. The result of `Ticker.awaitRelease` is cast to a nullable `PointerInputChange`, and the null case has its own branch. That branch launches `ReleaseHandler(pressState, null, 0)` and returns `unit`. So `pressState` gets its cancel treatment, but no caller-supplied function is invoked. The file's own description matches this, since it mentions only reporting the released pointer id to the callback.

The gap matters because the two forms are uneven. The drag constructor accepts an `onEnd` callback and, next to it, a cancel callback. The press constructor accepts a single `callback` of type `(Any) -> Unit` and has no counterpart for the cancelled case. A caller that highlights something on press and clears it by id on release has no signal for clearing it when the press is cancelled.

The cheapest idea is to invoke the existing `callback` on cancellation too, but that would be wrong. Current callers read a call to it as a completed tap, so a cancelled press would start to act like a click. Passing null or a marker value through it has the same problem, because its parameter is a non-null `Any` and callers have no reason to test for a special value. A separate, optional callback keeps the two outcomes distinct.

The cancel callback should receive the pointer id, with the same `(Any) -> Unit` shape as the release one, so that both can work on the same key. The difficulty is where the id comes from. On release it can be read from the released change, but on cancellation `release` is null and there is nothing to read. The only source is the `change` from the down, which is a local variable and is lost if the release wait suspends. It therefore has to be kept in a field across that suspension.

The `source` field suits this. In the press form it carries the launched `Job` until the down arrives, and it is then set to null just before `state = 2`, while `scope` takes over the `Job`. From that point `source` is free. I store the id there as a `PointerIdValue`, not the whole `PointerInputChange`, because the id is all the callback needs and there is no reason to keep an event object alive for the length of a long press. I store it only when `pressCancel` is present, so without a cancel callback `source` is still null during the release wait, as it is now.

The wait can also finish without suspending, in which case execution falls straight through to the null check. Since `source` is assigned before `awaitRelease` is called, the cancel branch can read the field in both cases. That avoids a second local variable that would have to be set separately on the resumed path and on the direct one.

Take a press by a pointer whose id is 7, followed by a release wait that yields null. Under the present lines, `source` becomes null, `ReleaseHandler(pressState, null, 0)` is launched and `unit` is returned, so the caller hears nothing about 7. With a cancel callback supplied, `source` holds `PointerIdValue(change.id)` for pointer 7, the same handler is launched, and then the callback receives that value. If pointer 7 is released normally, `release` is not null, the branch is skipped and the cancel callback is never called.

I launch the `ReleaseHandler` first and call the callback second. The file description gives the same order for a release: the handler is launched before the id is reported. Keeping that order also means that a cancel callback that throws cannot prevent `pressState` from being told about the cancellation.

For the constructor, I want the five-argument press form to stay exactly as callable as it is. An existing test already builds it with a scope, a press handler, an id lambda, a press state and a null continuation. A default value on a new parameter would cover Kotlin callers, but it would replace the five-argument constructor on the JVM, which could break Java callers or code that is already compiled. So I keep that constructor and make it delegate with null, and I add a six-argument one with the cancel callback before `continuation`. The drag constructor also takes six arguments, but its parameter types differ at nearly every position, so real arguments select the right one. Only a call with a bare null in each of the first four positions could become ambiguous, and such a call has no practical use.

There are two places where the new value could be lost or left unset. `create` builds a fresh instance from the fields, and that copy is probably the one that runs, so it must forward `pressCancel`; otherwise the callback would be dropped without any error. The drag constructor must also set the field, because it is a `val`, and null is the right value there since drag has its own cancel callback in `target`.

One boundary needs to be stated clearly. The callback covers a release wait that returns null, which is probably how the pointer code signals a cancelled gesture. If the coroutine itself fails or is cancelled with an exception while waiting, that exception propagates as before and the callback is not run. Calling user code while a cancellation is unwinding would be a different and riskier promise, so the constructor comment says that it doesn't happen.

Tests should pin down four things. A cancelled press calls the cancel callback exactly once with the id of the down, and does not call the release callback. A released press does the opposite. Both should hold when the wait suspends and when it returns at once, since the id takes the same route through `source` in each case. Finally, a cancelled press built with the five-argument constructor should still complete quietly, with only the `ReleaseHandler` launched.

@@ -4,7 +4,9 @@
  * together with the start, threshold, drag, cancel and end callbacks, to ChannelFlow.run. Mode 1
  * launches a PressStartHandler, waits for a down and consumes it, and may launch a press handler.
  * It then waits for the release and launches a ReleaseHandler before reporting the released
- * pointer id to the callback. Both modes share the same fields, whose meaning depends on mode, and
+ * pointer id to the callback. When the wait ends without a release, the press is cancelled and the
+ * id of the pressed pointer goes to pressCancel instead, if there is one. Both modes share the same
+ * fields, whose meaning depends on mode, except for pressCancel, which only mode 1 uses. Both modes
  * step through states 0, 1 and 2 across suspensions.
  */
 package unnamed
@@ -29,13 +31,14 @@
      */
     var scope: Any? = null
     /**
-     * 0 for the drag constructor and 1 for the press constructor. create and invokeSuspend branch
-     * on it.
+     * 0 for the drag constructor and 1 for the press constructors. create and invokeSuspend
+     * branch on it.
      */
     val mode: Byte
     /**
      * Mode 0 keeps the start callback here. Mode 1 keeps the launched Job here while waiting for
-     * the down, then clears it.
+     * the down. While waiting for the release, mode 1 keeps the PointerIdValue of the pressed
+     * pointer here if pressCancel is set, and null otherwise.
      */
     var source: Any? = null
     /**
@@ -47,6 +50,12 @@
     val flow: Function<*>?
     val target: Function<*>?
     val arg2: Any?
+    /**
+     * Called in mode 1 with the PointerIdValue of the pressed pointer when the press is cancelled.
+     * It is null when the caller does not want to hear about cancelled presses, and always null in
+     * mode 0, which keeps its own cancel callback in target.
+     */
+    val pressCancel: ((Any) -> Unit)?
 
     constructor(
         eo: ((PointerInputChange, PointerInputChange, Offset) -> Unit)?,
@@ -62,13 +71,35 @@
         flow = onDrag
         target = onCancel
         arg2 = onEnd
-    }
-
+        pressCancel = null
+    }
+
+    /**
+     * Press form without a cancel callback. A cancelled press still launches its ReleaseHandler,
+     * but the caller is only told about releases.
+     */
     constructor(
         coroutineScope: CoroutineScope?,
         pressHandler: FlowCollectorCoroutine?,
         callback: ((Any) -> Unit)?,
         pressState: PressState?,
+        continuation: Continuation?,
+    ) : this(coroutineScope, pressHandler, callback, pressState, null, continuation)
+
+    /**
+     * Press form that reports both outcomes. callback receives the id of a released pointer, and
+     * onCancel receives the id of the pressed pointer when the wait for its release ends without
+     * one. At most one of the two is called for each press.
+     *
+     * onCancel is not called when the coroutine itself fails or is cancelled during the wait. The
+     * exception is rethrown in that case.
+     */
+    constructor(
+        coroutineScope: CoroutineScope?,
+        pressHandler: FlowCollectorCoroutine?,
+        callback: ((Any) -> Unit)?,
+        pressState: PressState?,
+        onCancel: ((Any) -> Unit)?,
         continuation: Continuation?,
     ) : super(2, continuation) {
         mode = 1
@@ -76,6 +107,7 @@
         flow = pressHandler
         target = callback
         arg2 = pressState
+        pressCancel = onCancel
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -109,6 +141,7 @@
                     flow as FlowCollectorCoroutine?,
                     target as ((Any) -> Unit)?,
                     arg2 as PressState?,
+                    pressCancel,
                     completion,
                 )
                 coroutine.scope = value as Continuation?
@@ -217,10 +250,11 @@
                     if (pressHandler !== Ticker.NOOP) {
                         Ticker.launchHandler(coroutineScope, job, GestureLambda(pressHandler, pressState, change, null, 29))
                     }
-                    // From here on scope holds the Job and source is cleared, matching what state
-                    // 2 reads back.
+                    // From here on scope holds the Job, matching what state 2 reads back. A
+                    // cancelled wait yields no change to take an id from, so the id of the down is
+                    // kept in source for pressCancel. Without pressCancel, source is just cleared.
                     scope = launched
-                    source = null
+                    source = if (pressCancel != null) PointerIdValue(change.id) else null
                     state = 2
                     released = Ticker.awaitRelease(pointerScope, PointerEventPass.Main, this)
                     if (released === suspended) {
@@ -230,6 +264,11 @@
                 val release = released as PointerInputChange?
                 if (release == null) {
                     Ticker.launchHandler(coroutineScope, job, ReleaseHandler(pressState, null, 0))
+                    if (pressCancel != null) {
+                        // source was filled before the release wait began, so it is set here
+                        // whether or not that wait suspended.
+                        pressCancel.invoke(source as Any)
+                    }
                     return unit
                 }
                 release.consume()
